On the subscription payment form, what Save sends can differ from what the screen shows. After a package is preset or picked, the user can edit the package name and Save still pays for the old package, with its details and amount still on screen. The same goes for the payment mode field: a picked mode stays chosen after the text is changed. A correctly typed mode, such as "mpesa", is also refused. The chosen package and mode should always follow the text in the fields, so the user cannot pay for something the form no longer shows.

Today the form keeps two pieces of state, selectedSubscription and selectedPaymentMode. Only two things set them: the item click listeners on the two AutoCompleteTextViews, and the preset copied from StaticCoreVariables.selectedSubscription in onCreate. Nothing watches the text itself. Once a package is selected, the name field can be edited freely. The details, amount and cycle-days fields keep showing the old package, and the Save handler posts the old package's getId() as "ensSubscription". The payment mode behaves the same way. After MPESA is picked, the field can be retyped to anything and "MPESA" is still sent as paymentMode. Typing a valid mode without touching the list is refused with "Payment mode is required", and the existing comment says so outright.

Take a concrete case. A package named "Gold" is preset from the list screen. The user changes the name field to "Silv" and taps Save with MPESA picked. Today the request carries Gold's id and the screen still shows Gold's amount, although the field says "Silv". In the second case the user types "mpesa" into the mode field. Save sets the error "Payment mode is required" and returns, even though the text names an offered mode.

The fix is to make the text the source of truth and keep the selection derived from it. I attach a TextWatcher to each of the two fields. In afterTextChanged, each one resolves the current text to a package or a mode. A package name that matches exactly selects that package and shows its details. Any other text drops the selection and clears the three derived fields, so Save falls into its existing "Package is required" branch. For the mode, text equal to one of the offered modes, ignoring case, selects the mode in its canonical spelling. Any other text leaves selectedPaymentMode null. The backend therefore only ever receives the same eight strings it receives today.

I considered a different approach: keep the listeners as they are and re-resolve both fields inside the Save click handler. That would fix what gets posted. The details, amount and cycle days would still show a stale package while the user edits, though, and the point is that the screen and the request agree all the time. Re-resolving on every change fixes both at once, and the Save handler keeps its two null checks unchanged.

To share the filling logic, I pull the block that sets selectedSubscription, clears the name error and fills details, amount and cycle days into one helper. The item click listener and the preset both call it. The item click path still looks up the clicked name in subscriptions, as before.

Ordering matters here. When an item is picked, AutoCompleteTextView replaces the text first, which fires the watcher, and only then calls the item click listener. The watcher resolves the name to the same package the listener then applies, so the two agree. For the mode, the watcher sets the canonical mode and the listener sets the same string again.

The preset needs care. The package list arrives asynchronously, so when onCreate calls setText(name, false), the map is still empty. A naive lookup there would find nothing and wipe the preset. The watcher therefore first checks whether the text already equals the selected package's name and leaves it alone if so. onCreate assigns selectedSubscription before calling setText, so the preset survives. This also means the map has to exist before any watcher can run. I move subscriptions=new HashMap<>() to before the listeners are wired and rewrite its comment, which currently ties it only to setupDropdowns.

The name lookup tries the raw text first and then the trimmed text. A stray trailing space still matches, and a server name that itself carries spaces still matches exactly. I keep package names case-sensitive, because the map is keyed by the exact server name and two packages could differ only in case. Modes are a fixed list that I control, so matching them case-insensitively is safe.

The offered modes currently live in a local array inside setupDropdowns. The mode watcher needs the same list, so I move it to a static final field and build the adapter from that field. The values and their order stay exactly as they are, so the dropdown looks the same.

Some edge cases need thought. If the preset package is edited and retyped before the list has loaded, the first edit drops the selection. The retyped name then finds nothing in the still-empty map, so the user must wait for the list or pick again. That is acceptable, and it is safer than silently keeping a package the user moved away from. Duplicate names still collapse to the last package read, as the map's comment describes. The watcher inherits that and does not make it worse. Clearing only happens when there was a selection, so typing into an empty form does not repeatedly blank the derived fields.

Two comments become false and need mending. The mode listener's comment says typed text never sets the mode. The comment above the Save handler says the selection comes only from a tap or a dropdown pick. I rewrite both to describe the typed path. The name listener's note that it only fires after setupDropdowns has filled the map and adapter stays true.

Nothing changes for callers. Both launching sites just start the activity with an Intent and rely on StaticCoreVariables for the preset, and that path still prefills the form the same way. The posted parameters keep their names and value formats.

A test should pin down the following. A preset package survives the initial setText. Editing the name to a non-matching string nulls the selection and empties the amount, so Save reports the package as missing. Typing an exact name from the loaded list selects that package and fills its amount. For modes: "mpesa" resolves to "MPESA", " Cash " resolves to "Cash", and changing "MPESA" to "Cheq" leaves no mode, so Save reports "Payment mode is required". A dropdown pick of either field should still behave exactly as it does now.

With the new lines, the first example becomes this. Editing "Gold" to "Silv" clears the details, amount and cycle days, and Save stops at "Package is required". If the user finishes typing "Silver" and such a package has loaded, Silver's amount appears and its id is what gets posted. In the second example, typing "mpesa" sets the mode to "MPESA", the error clears, and the request carries paymentMode "MPESA".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
     private Subscription selectedSubscription;
     private String selectedPaymentMode;
 
+    /**
+     * The payment modes offered in the dropdown, and the only values ever sent as paymentMode.
+     */
+    private static final String[] PAYMENT_MODES = {"MPESA", "EFT", "CHEQUE", "Credit Card", "Debit Card", "PayPal", "Bank Transfer", "Cash"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,10 @@
             etCycleDays = findViewById(R.id.etCycleDays);
             etPaymentReference=findViewById(R.id.etPaymentReference);
 
+            // The map must exist before the name field's watcher first runs and before
+            // setupDropdowns, whose response callback fills it.
+            subscriptions=new HashMap<>();
+
             etSubscriptionName = findViewById(R.id.etSubscriptionName);
             etSubscriptionName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -76,12 +87,24 @@
                     // subscriptions. This listener can fire only after setupDropdowns has filled
                     // both the map and the adapter.
                     String selectedItem = (String) parent.getItemAtPosition(position);
-                    selectedSubscription= subscriptions.get(selectedItem);
-                    // Clears the required-field error that Save may have set.
-                    etSubscriptionName.setError(null);
-                    etSubscriptionDetails.setText(selectedSubscription.getDetails());
-                    etAmount.setText(selectedSubscription.getAmount().toString());
-                    etCycleDays.setText(selectedSubscription.getCycleDays().toString());
+                    showSubscription(subscriptions.get(selectedItem));
+                }
+            });
+            // Typing keeps selectedSubscription in step with the visible name: an exact package
+            // name selects that package, and any other text drops the selection and clears its
+            // details, so Save cannot pay for a package the field no longer shows.
+            etSubscriptionName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSubscriptionNameChanged(s.toString());
                 }
             });
 
@@ -89,10 +112,26 @@
             etPaymentMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Typing text without picking from the list never sets this field, so Save
-                    // still reports the mode as missing.
+                    // Picking from the list also fires the text watcher below, which resolves
+                    // to this same mode.
                     selectedPaymentMode = (String) parent.getItemAtPosition(position);
                     etPaymentMode.setError(null);
+                }
+            });
+            // A typed mode counts when it names one of PAYMENT_MODES, ignoring case. Any other
+            // text leaves no mode selected, so Save still reports the mode as missing.
+            etPaymentMode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPaymentModeChanged(s.toString());
                 }
             });
 
@@ -102,16 +141,11 @@
             selectedSubscription = StaticCoreVariables.selectedSubscription;
             if (selectedSubscription != null) {
                 // Passing false sets the text without filtering, so the dropdown does not pop open
-                // when the screen appears.
+                // when the screen appears. The name watcher sees the name of the package already
+                // selected and keeps it, even though the package list has not loaded yet.
                 etSubscriptionName.setText(selectedSubscription.getName(), false);
-                etSubscriptionDetails.setText(selectedSubscription.getDetails());
-                etAmount.setText(selectedSubscription.getAmount().toString());
-                etCycleDays.setText(selectedSubscription.getCycleDays().toString());
+                showSubscription(selectedSubscription);
             }
-
-            // The map must exist before setupDropdowns runs, because its response callback fills
-            // it.
-            subscriptions=new HashMap<>();
 
             setupDropdowns();
         }catch (Exception e){
@@ -121,8 +155,9 @@
             Log.e("SVR",e.toString());
         }
 
-        // selectedSubscription comes from the list's tap or from picking a name in the dropdown,
-        // and selectedPaymentMode from its dropdown. Until both are set, Save is refused.
+        // selectedSubscription comes from the list's tap, from picking a name in the dropdown or
+        // from typing an exact package name, and selectedPaymentMode from its dropdown or from
+        // typing an offered mode. Until both are set, Save is refused.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,11 +260,61 @@
             });
 
             // Payment mode options
-            String[] paymentModes = {"MPESA", "EFT", "CHEQUE", "Credit Card", "Debit Card", "PayPal", "Bank Transfer", "Cash"};
-
             ArrayAdapter<String> paymentModeAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_dropdown_item_1line, paymentModes);
+                    android.R.layout.simple_dropdown_item_1line, PAYMENT_MODES);
             etPaymentMode.setAdapter(paymentModeAdapter);
             etPaymentMode.setThreshold(1);
     }
+
+    /**
+     * Makes the given package the selection and shows its details, amount and cycle days.
+     */
+    private void showSubscription(Subscription subscription) {
+        selectedSubscription = subscription;
+        // Clears the required-field error that Save may have set.
+        etSubscriptionName.setError(null);
+        etSubscriptionDetails.setText(subscription.getDetails());
+        etAmount.setText(subscription.getAmount().toString());
+        etCycleDays.setText(subscription.getCycleDays().toString());
+    }
+
+    /**
+     * Resolves the typed package name. The current selection is kept while the text still names
+     * it; otherwise an exact name from subscriptions selects that package, and anything else drops
+     * the selection and clears the fields shown for it.
+     */
+    private void onSubscriptionNameChanged(String text) {
+        String trimmed = text.trim();
+        if (selectedSubscription != null && (text.equals(selectedSubscription.getName())
+                || trimmed.equals(selectedSubscription.getName()))) {
+            return;
+        }
+        Subscription match = subscriptions.get(text);
+        if (match == null) {
+            match = subscriptions.get(trimmed);
+        }
+        if (match != null) {
+            showSubscription(match);
+        } else if (selectedSubscription != null) {
+            selectedSubscription = null;
+            etSubscriptionDetails.setText("");
+            etAmount.setText("");
+            etCycleDays.setText("");
+        }
+    }
+
+    /**
+     * Resolves the typed payment mode to its spelling in PAYMENT_MODES, or to no mode at all.
+     */
+    private void onPaymentModeChanged(String text) {
+        String trimmed = text.trim();
+        selectedPaymentMode = null;
+        for (String mode : PAYMENT_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                selectedPaymentMode = mode;
+                etPaymentMode.setError(null);
+                break;
+            }
+        }
+    }
 }
